Every order the tests can send has exactly two contract lines, so nothing checks that a one-line order works. We need an easy way to send a single-line order, and a case showing it yields one contract, one user account and one POD, with nothing for a second line.

The ORDER constant is built once by filling its lines array with two copies of LINE, for PODs NO-PRM-1 and NO-PRM-2. The order(ref) helper then swaps in a new customer code and a new POD prefix. Every test except the empty request in refusesMissingAndInvalidData starts from that template, so each other request carries two lines. The answer's contracts array, the per-customer user account numbering and the POD creation are therefore never seen with a single line. A fault that only shows up with one line, such as numbering that assumes a second account or a contracts array that is always padded, would go unnoticed.

I want a helper next to order(ref) that drops the second line. ORDER joins its two lines with ", ". So taking order(ref) and removing ", " followed by LINE formatted with ref + "-PRM-2" leaves a valid one-element lines array. This is the same string-replace approach the tests already use for all their variations. I prefer it to a new template constant with a different lines placeholder, because ORDER stays the single source of the order body and all the existing .replace calls keep working. For "NO-S1", order gives PODs NO-S1-PRM-1 and NO-S1-PRM-2. The new helper gives only NO-S1-PRM-1.

The customer code needs care. A code like NO-C10 starts with NO-C1. The first test's expectations rest on how many NO-C1 accounts exist, and a prefix-based count might pick up the new customer. So I use NO-S1, which shares no prefix with the other customers. The helper only works when the removed text is really there. The new test catches a silent miss, because it asserts that the contracts array has exactly one element. With two lines left in, that check would fail on a size of 2.

The test pins down four things. The status is 200. There is exactly one contract. Its user account is NO-S1-UA1. The POD NO-S1-PRM-1 exists and is unique, which the existing find already checks. I also query for NO-S1-PRM-2 and NO-S1-UA2 and expect empty lists, the same way refusesMissingAndInvalidData checks that NO-C2 is absent. No new import is needed, since List, JsonObject and the assertions are already imported.

@@ -153,6 +153,12 @@
         return ORDER.replace("NO-C1", ref).replace("NO-PRM-", ref + "-PRM-");
     }
 
+    /** The order of another customer with only its first line, on POD ref-PRM-1. */
+    private static String singleLineOrder(String ref) {
+        // ORDER joins its two lines with ", ", so dropping the second one leaves a valid lines array.
+        return order(ref).replace(", " + LINE.formatted(ref + "-PRM-2"), "");
+    }
+
     /**
      * The answer entity must be a JSON object string. The HTTP status is added to it as httpStatus
      * so tests can check it alongside the body.
@@ -298,6 +304,19 @@
     }
 
     @Test
+    void createsOneContractForAnOrderWithASingleLine() {
+        JsonObject answer = post(singleLineOrder("NO-S1"));
+        assertEquals(200, answer.get("httpStatus").getAsInt(), answer.toString());
+        assertEquals(1, answer.getAsJsonArray("contracts").size(), answer.toString());
+        assertEquals("NO-S1-UA1", answer.getAsJsonArray("contracts").get(0).getAsJsonObject().getAsJsonObject("customer").getAsJsonObject("userAccount")
+                .get("code").getAsString());
+        assertEquals("NO-S1-PRM-1", find(PointOfDeliveryElec.class, "NO-S1-PRM-1").getCode());
+        // Neither a second POD nor a second user account is created.
+        assertEquals(List.of(), Host.em().createQuery("select p from PointOfDeliveryElec p where p.code = 'NO-S1-PRM-2'").getResultList());
+        assertEquals(List.of(), Host.em().createQuery("select u from UserAccount u where u.code = 'NO-S1-UA2'").getResultList());
+    }
+
+    @Test
     void refusesCarEntriesOutOfPatternInAValidJsonAnswer() {
         // The car key XX is outside the accepted pattern. The offer code contains escaped quotes,
         // and the answer must still parse as JSON with the quotes kept in the reason.
